The setters for height, weight and age store whatever text they get, even though the row must hold exactly one byte per field as two hex digits. A value like "5" is kept without its leading zero, and "100" is kept as three digits. Either one shifts every later byte when the profile is assembled for the band. These setters should pad a single digit to two. They should refuse text that is not one byte of hex, so bad values are caught when they are set.

Each field in this entity apart from the id is one byte of the band's user profile, kept as hex text. The header comment puts the whole burden on writers: two digits, leading zero included. The setters themselves do nothing to enforce it. setHeight, setWeight and setAge just assign the string. I know the profile gets rebuilt by appending the getters one after another into a buffer. So the width of each field is part of the wire layout, and a one-character or three-character value moves every byte after it. These three fields are the ones the settings screen writes from numbers the user types, through a toHex conversion whose padding this class cannot rely on. That makes them the likely source of short or long values.

I want one private static helper that turns one byte of hex text into the stored form and is called from those three setters. Null passes through unchanged, because a fresh UserInfo starts with null fields and nothing should break there. One hex digit gets a leading zero. Two hex digits are kept as they are, without changing their case, so values coming from parsed band data stay exactly as they are today. Anything else is refused with an IllegalArgumentException: an empty string, more than two characters, or a character that Character.digit with radix 16 rejects. A wrong-width value cannot be repaired without guessing. Refusing it at the setter is better than letting it corrupt the command later or fail inside Integer.parseInt far from the cause.

I considered normalising in the fourteen-argument constructor as well. greenDAO probably uses that constructor to load rows, and reshaping or rejecting stored data while reading would make old rows fail to load. So the constructor stays as it is. I also keep the rule to height, weight and age for now. Those are the numeric fields the comment singles out, and the others are filled from parsed band bytes or fixed literals like "00". The helper's javadoc records the rule, and the header comment stays true: anything that skips these setters still has to format correctly itself.

Some examples. Today setAge("5") stores "5", so the appended profile comes out one character short. With the helper the getter returns "05". setWeight("100") today stores three characters. Afterwards it throws, with a message that quotes the value. setHeight("B4") returns "B4" both before and after, and reading it back still gives 180 through Integer.parseInt(value, 16). setGender and the reserved setters behave exactly as before.

A test should check these cases. Null goes in and null comes out. "5" becomes "05" and "a" becomes "0a". "B4" and "1a" stay as they are. The empty string, "100", "G1" and " 5" each throw IllegalArgumentException. Whitespace is deliberately not trimmed, because trimming would hide a caller bug.

@@ -65,6 +65,26 @@
     public UserInfo() {
     }
 
+    /**
+     * Brings one byte of hex text to the two-digit form the row stores: a single digit gets its
+     * leading zero (5 becomes 05). Null stays null. Anything that is not one or two hex digits
+     * does not fit in one byte and is refused, since it would shift every later byte.
+     */
+    private static String toByteHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() == 0 || value.length() > 2) {
+            throw new IllegalArgumentException("not one byte of hex text: " + value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("not one byte of hex text: " + value);
+            }
+        }
+        return value.length() == 1 ? "0" + value : value;
+    }
+
     public Long getId() {
         return id;
     }
@@ -78,7 +98,7 @@
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = toByteHex(height);
     }
 
     public String getWeight() {
@@ -86,7 +106,7 @@
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = toByteHex(weight);
     }
 
     public String getAge() {
@@ -94,7 +114,7 @@
     }
 
     public void setAge(String age) {
-        this.age = age;
+        this.age = toByteHex(age);
     }
 
     public String getGender() {
